The chat room tests cover a viewer who is muted or kicked by the host, but never a room where the host does that to somebody else. A client that reacted to every mute or kick, whoever it names, would not be caught there. Please cover a room with a second viewer. When the host mutes or kicks that other person, our viewer must stay in the room and still be heard, and a kick that does name our viewer must still remove them. All tests should start from one common scene, and no existing check may be lost.

The three tests here each begin with the same scene: a host with a type-1 room, the host joined to its channel, a fresh viewer logged in to the app, and the app inside the room. The moderation case, mutedThenKicked, describes itself as a viewer who is muted and then kicked by the host. The person being moderated is therefore always the person using the app, and that leaves a gap.

A mute or a kick travels over a channel that everyone in the room shares. The message carries a type, jin or ti, and a userId saying whom it concerns. Every viewer receives it, so each client has to compare that id with its own. A client that skipped the comparison would behave correctly in a test where the id is always its own, and would go wrong as soon as a room held two viewers.

Take a viewer with id 7 and another with id 8. Today the test's mute is about viewer 7, so a client that reads only the type and one that also reads the id both end up muted, and the test cannot tell them apart. With the new case the host sends a jin with userId 8, and our viewer then types 我还能说. A correct client publishes it and the host's heard text contains it. The careless client refuses it, and the assertion on the heard text fails.

The kick works the same way. The host sends a ti with userId 8, and I assert that the top activity is still ClientChatRoomActivity. A client that ignores the id has left by then. Being on the right screen does not prove the channel is still alive, though, so the viewer also sends 我还在 and I check that the host hears it. A client that quietly dropped its channel but kept the page open would fail there.

A check that nothing happens is weak when the message itself might never have arrived. For that reason the kick case ends with a second ti, this time naming our viewer, and expects the toast 您已被请出直播间 and the room to be gone. The same sender, the same type and the same channel are used, and only the id differs. That shows the first message was ignored because of its id and not because it was lost or malformed.

In the mute case the second viewer first says 大家好, and I check that it appears on the app's screen. This establishes that the two really share a channel before any moderation takes place. After the mute I look at what the second viewer heard as well as what the host heard, since a chat line that reaches only the host would not be a working room. The viewer then leaves through the close button and the confirm dialog, so the app is not still sitting in a room when the test ends.

I deliberately do not assert that no mute notice appears on screen. The app may well announce to the whole room that someone was silenced, and that would be reasonable behaviour. What must hold is that our viewer can still speak, so that is the only thing I pin down. For the same reason I make no claim about toasts after the other person's mute or kick.

I also leave the server's mute call out of the new case. The comment beside the existing mute says that muting goes by joinlist row id, and that the lookup throws if the viewer is absent from the host's online list. The second viewer is a Peer that only joins the channel, so it probably has no such row. The question here is how the app reads the channel message, and sending the jin directly asks exactly that.

Two more tests would mean five copies of the opening scene, so I move it into one method, enterRoom, which takes the two names. The host, the viewer, the room id and the activity become fields under the names the tests already use as locals, which lets the rest of each test body stand untouched. JUnit creates a new instance for every test method, so these fields do not carry state from one test to another. An @Before method would also remove the repetition, but it could not take the distinct names each test uses for its people.

The comment explaining why the host must be in the channel before the app enters stands only in joinChatRoom at present, although the order applies to every test. It moves with the code into enterRoom, where it covers all of them. There is one small difference in order: hostEndsRoom currently creates its viewer after the host has joined the channel, and now the viewer is created before the room opens. The login still comes after the host has joined, so I expect no effect on what that test sees.

Names stay distinct for every host and viewer, as they are now, because the stub server is started once for the class and its users probably outlive a single test. The header comment speaks only of a host and one viewer, so I add a sentence about the second Peer and why it is there. No production code is touched, and every assertion in the three existing tests remains.

One thing remains to be checked by running the tests: whether the app does compare the id for both jin and ti. The message format strongly suggests that it should, since a userId has no other purpose in them. If either new case fails, it points to a real fault in the room and not to an expectation that ought to be softened.

@@ -2,7 +2,9 @@
  * Exercises the viewer side of a chat room. A host Peer opens a type-1 room and joins its RTM
  * channel. The app then logs in as a fresh viewer and enters through the same join request the
  * room lists make. The host's heard list keeps every channel message the app sends, so each test
- * checks both the screen and what actually reached the channel.
+ * checks both the screen and what actually reached the channel. Where a test needs company, a
+ * second Peer in the same channel plays another viewer: mutes and kicks reach everyone there, and
+ * the app must act only on those that name its own user.
  */
 package com.android.youth.live;
 
@@ -25,22 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientChatRoomActivityTest {
 
+    // The scene set by enterRoom. JUnit makes a new instance for each test, so none of it is shared.
+    private LiveRig.Peer host;
+    private State.User me;
+    private String id;
+    private ClientChatRoomActivity room;
+
     @BeforeClass
     public static void server() {
         Phone.server();
     }
 
-    /** Joins a chat room, talks with the host, follows them and leaves. */
-    @Test
-    public void joinChatRoom() {
-        LiveRig.Peer host = new LiveRig.Peer(LiveRig.user("主播子", "男", 0));
-        State.User me = LiveRig.user("观众丑", "女", 0);
-        String id = LiveRig.openRoom(host, 1);
+    /** Opens a type-1 room for a new host and enters it in the app as a new viewer. */
+    private void enterRoom(String hostName, String viewerName) {
+        host = new LiveRig.Peer(LiveRig.user(hostName, "男", 0));
+        me = LiveRig.user(viewerName, "女", 0);
+        id = LiveRig.openRoom(host, 1);
         // The host has to be in the channel before the app enters, or it would miss the viewer's
         // join announcement carrying the viewer's nickname.
         host.joinChannel(id);
         LiveRig.app(me);
-        ClientChatRoomActivity room = LiveRig.enter(ClientChatRoomActivity.class, id, 1, "");
+        room = LiveRig.enter(ClientChatRoomActivity.class, id, 1, "");
+    }
+
+    /** Joins a chat room, talks with the host, follows them and leaves. */
+    @Test
+    public void joinChatRoom() {
+        enterRoom("主播子", "观众丑");
         assertTrue(Phone.screen(), Phone.screen().contains("主播子"));
         assertTrue(host.heardText(), host.heardText().contains("\"nickname\":\"观众丑\""));
 
@@ -66,12 +79,7 @@
     /** Muted by the host: told so, and a message is refused; kicked: sent out of the room. */
     @Test
     public void mutedThenKicked() {
-        LiveRig.Peer host = new LiveRig.Peer(LiveRig.user("主播寅", "男", 0));
-        State.User me = LiveRig.user("观众卯", "女", 0);
-        String id = LiveRig.openRoom(host, 1);
-        host.joinChannel(id);
-        LiveRig.app(me);
-        ClientChatRoomActivity room = LiveRig.enter(ClientChatRoomActivity.class, id, 1, "");
+        enterRoom("主播寅", "观众卯");
 
         // Muting addresses the viewer by joinlist row id, not user id; row finds it among the
         // first 20 entries of the host's online list and throws if the viewer is absent.
@@ -99,11 +107,7 @@
     /** The host ends the room: the viewer sees the finish page. */
     @Test
     public void hostEndsRoom() {
-        LiveRig.Peer host = new LiveRig.Peer(LiveRig.user("主播辰", "男", 0));
-        String id = LiveRig.openRoom(host, 1);
-        host.joinChannel(id);
-        LiveRig.app(LiveRig.user("观众巳", "女", 0));
-        ClientChatRoomActivity room = LiveRig.enter(ClientChatRoomActivity.class, id, 1, "");
+        enterRoom("主播辰", "观众巳");
 
         // The host ends the room on the server with out and then tells the channel with tui. The
         // viewer's finish page must show the host's name and a duration of 0时0分.
@@ -118,4 +122,43 @@
         assertFalse(Phone.top() instanceof ClientChatRoomActivity);
         host.leave();
     }
+
+    /** The host mutes another viewer: this one can still talk to everybody. */
+    @Test
+    public void otherViewerMuted() {
+        enterRoom("主播未", "观众申");
+        LiveRig.Peer other = new LiveRig.Peer(LiveRig.user("观众酉", "男", 0)).joinChannel(id);
+        other.send(LiveRig.msg(other, "大家好"));
+        assertTrue(Phone.screen(), Phone.screen().contains("大家好"));
+
+        // The room may well announce this mute, so only the viewer's own voice is checked.
+        host.send("{\"type\":\"jin\",\"userId\":\"" + other.user.id + "\"}");
+        LiveRig.send(room.etContent, "我还能说");
+        assertTrue(host.heardText(), host.heardText().contains("我还能说"));
+        assertTrue(other.heardText(), other.heardText().contains("我还能说"));
+
+        Phone.click(R.id.ivClose);
+        LiveRig.dialogClick(R.id.btnConfirm);
+        assertFalse(Phone.top() instanceof ClientChatRoomActivity);
+        other.leave();
+        host.leave();
+    }
+
+    /** The host kicks another viewer: this one stays and talks, until a kick names it too. */
+    @Test
+    public void otherViewerKicked() {
+        enterRoom("主播戌", "观众亥");
+        LiveRig.Peer other = new LiveRig.Peer(LiveRig.user("观众甲", "男", 0)).joinChannel(id);
+        host.send("{\"type\":\"ti\",\"userId\":\"" + other.user.id + "\"}");
+        other.leave();
+        assertTrue(Phone.top() instanceof ClientChatRoomActivity);
+        LiveRig.send(room.etContent, "我还在");
+        assertTrue(host.heardText(), host.heardText().contains("我还在"));
+
+        // The same message with this viewer's id does work, so the first was ignored for its id.
+        host.send("{\"type\":\"ti\",\"userId\":\"" + me.id + "\"}");
+        assertEquals("您已被请出直播间", Phone.toast());
+        assertFalse(Phone.top() instanceof ClientChatRoomActivity);
+        host.leave();
+    }
 }
